A Morocco ID front scan only produces a document when the result state is Valid. Any other state returns null, so a read that is nearly complete but marked Uncertain is thrown away. Some integrations would rather get that partial read than nothing. Callers should be able to opt in to Uncertain results, and they need to be able to tell that a returned document came from one. Blank fields in such a read must not look like values that were actually read. The default must stay as it is: only Valid results, with the same fields and labels.

Today buildResponseData takes the inner recognizer's result, reads its state, and returns null unless the state equals Recognizer.Result.State.Valid. The comment next to that return says no partial document is built. After that check it fills a HashMap with seven labelled values taken straight from the native getters, two of them dates passed through DMDSUtilities.dateToString. It wraps the map in a DMDSDocument and returns it inside a ResponseData. A caller therefore has no middle ground. Either every field passed whatever makes the SDK call the result Valid, or the scan yields nothing.

The gap comes from that single equality test. The SDK's state enum has more than one meaningful value, and Uncertain is probably the one reported when some fields were read but not with full confidence. For a front-side ID the document number is usually the anchor. A read that has it but lacks, say, a clean place of birth can still be useful to an app that lets the user correct the rest.

I want the opt-in to live on this class rather than on DMDSOptions. The factory builds the document recognizer with a no-argument constructor, and the class already exposes its state through public fields such as scanOptions and the two recognizers. A public boolean, allowUncertainResults, follows that style. It defaults to false, so existing callers get exactly today's behaviour without touching anything. Adding a setting to DMDSOptions would mean changing a shared model that other documents and possibly stored configuration depend on. That is more than this one document needs.

The caller also has to know which kind of document it got back. DMDSDocument only offers the setters this code already uses, and I do not want to slip an extra key such as a state marker into the extracted text. Every side of every document uses the same labels, so a new label would break the uniform reading the existing comment promises. Instead I expose a second public field, lastResultUncertain, on the recognizer itself. buildResponseData clears it at the start of every call and sets it only once an Uncertain result has passed all checks. buildRecognizerBundle clears it too, because a new bundle means a new scan. A flag left over from an earlier read must not describe the next one.

Taking partial reads raises the question of blank fields. For a Valid result the map keeps every label even when the native getter returns an empty string. I leave that untouched so existing consumers see the same keys. For an Uncertain result, though, an empty string under "Sex" is ambiguous. It could be a genuinely empty value or a field the recognizer gave up on. So in the uncertain case a null or whitespace-only value is simply not put. The rule lives in a small private helper, putField, which takes a skipBlank flag. Beside it sits an isBlank helper that treats null and trimmed-empty strings alike. The seven put calls become putField calls with the same labels in the same order. Their fourth argument is the uncertain flag, which is false for every Valid result, so the Valid path puts exactly what it puts today.

A partial read with no document number is not worth returning. It cannot be matched to a record and is barely better than nothing. So when the state is Uncertain and the document number is blank, the method still returns null, as it does for any other rejected state. That means the document number must be read before the state decision is final. I hoist that one getter call above the map building into a local, documentNumber, and reuse it for the "Document Number" entry. The getter and its argument are the same as before, so the value stored for a Valid result does not change.

The acceptance condition becomes: return null unless the state is Valid, or the state is Uncertain and allowUncertainResults is true. I compute the uncertain flag once from an equality test against Recognizer.Result.State.Uncertain. The Valid test stays literally the same. States other than Valid and Uncertain are rejected regardless of the option, which matches the old behaviour for them.

Some examples. Take a Valid result whose place of birth comes back as an empty string. Both before and after, the map holds "Place Of Birth" mapped to the empty string alongside the other six labels, and lastResultUncertain is false. Now take an Uncertain result with allowUncertainResults left false. Before, the method returns null. After, it still returns null, and lastResultUncertain is false. Next, an Uncertain result with the option on, document number "AB123", and sex returned as "". Before, this is null. After, it is a document whose map has "Document Number" mapped to "AB123" and no "Sex" key at all, with lastResultUncertain true. Finally, an Uncertain result with the option on and a blank document number. It returns null and the flag stays false.

The dates need a note. For a Valid result they go through dateToString exactly as before. For an Uncertain result the date object's inner value may well be empty. I keep the same conversion call and only drop the entry if the resulting text is blank. Whether dateToString tolerates an empty date the same way it does for Valid results still has to be checked. Its implementation is shared and probably already copes with missing dates, since Valid results can carry them too.

Comments need mending in several places. The comment on the state check no longer describes only VALID. The "Callers must handle null" line now means "no acceptable read" rather than "no valid read". The Javadoc of buildResponseData should state when null comes back and point to the two new fields. The comment above the labelled values should mention the blank-skipping rule for uncertain reads. The class comment should mention the opt-in so someone looking at this recognizer finds it without reading the method body.

I considered putting the blank-skipping rule directly inline with seven if statements. A helper keeps the seven lines readable and the rule in one place. I also considered skipping blanks for Valid results too, for consistency. That would change keys callers rely on today, so it stays limited to the new path.

Tests should pin down the four cases above. With the option off, an Uncertain result returns null. With it on, the same result yields a document, blank fields are absent, and the flag is true. A blank document number still means null. A Valid result keeps all seven keys, including blank ones, with the flag false. A further test should build a second bundle after an uncertain read and confirm the flag resets.

@@ -20,6 +20,7 @@
 /**
  * Recognizer for Morocco ID (front side)
  * Recognition is done using Blinkid SDK
+ * Only Valid results are returned unless {@link #allowUncertainResults} is set by the caller.
  */
 public class MoroccoIDFrontDocument implements DocumentRecognizer {
 
@@ -33,6 +34,18 @@
      */
     public DMDSOptions scanOptions;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
+    /**
+     * When true, buildResponseData also builds a document from a result in the Uncertain state
+     * instead of returning null. Fields the recognizer left blank are then left out of the
+     * extracted text, and a result without a document number is still rejected. Off by default,
+     * so only Valid results are returned unless a caller opts in.
+     */
+    public boolean allowUncertainResults;
+    /**
+     * Set by buildResponseData: true when the document it returned came from an Uncertain result,
+     * false when it came from a Valid one or when no document was returned.
+     */
+    public boolean lastResultUncertain;
 
 
     /**
@@ -45,6 +58,8 @@
 
         // Stored so buildResponseData can use the same options later.
         this.scanOptions = scanOptions;
+        // A new bundle means a new scan, so the flag from an earlier result no longer applies.
+        lastResultUncertain = false;
 
         moroccoIdFrontRecognizer = new MoroccoIdFrontRecognizer();
         int fullDocumentImageDpi = scanOptions.getFullDocumentImageDpi();
@@ -68,8 +83,11 @@
     }
 
     /**
-     * Build {@link ResponseData} from Recognized data
-     * @return {@link ResponseData} Object containing recognized data and image
+     * Build {@link ResponseData} from Recognized data.
+     * A Valid result is always accepted; an Uncertain one only when {@link #allowUncertainResults}
+     * is set, in which case {@link #lastResultUncertain} is set as well.
+     * @return {@link ResponseData} Object containing recognized data and image, or null when no
+     * acceptable result was read
      */
     @Override
     public ResponseData buildResponseData() {
@@ -78,11 +96,23 @@
 
         Recognizer.Result.State beResultState = beRecognizerResults.getResultState();
 
-        // if results state is not VALID, then data is not recognized correctly
-        if (beResultState != Recognizer.Result.State.Valid ) {
-            // Callers must handle null, which means no valid read; no partial document is built.
+        lastResultUncertain = false;
+        boolean uncertain = beResultState == Recognizer.Result.State.Uncertain;
+
+        // A VALID result is always used. An UNCERTAIN one is used only if the caller opted in;
+        // any other state means the data is not recognized correctly.
+        if (beResultState != Recognizer.Result.State.Valid && !(allowUncertainResults && uncertain)) {
+            // Callers must handle null, which means no acceptable read; no document is built.
             return null;
         }
+
+        String documentNumber = beRecognizerResults.documentNumberNativeGet(beRecognizerResults.a_4);
+        // Without a document number an uncertain read cannot be matched to anything, so it is
+        // rejected the same way as any other unusable state.
+        if (uncertain && isBlank(documentNumber)) {
+            return null;
+        }
+        lastResultUncertain = uncertain;
 
         DMDSDocument dmdsDocument = new DMDSDocument();
 
@@ -105,15 +135,16 @@
         HashMap<String, String> recognizedData = new HashMap<>();
 
         // These labels match the ones the other documents use, such as "Document Number" and
-        // "Sex", so callers can read every side the same way.
-        recognizedData.put("Document Number", beRecognizerResults.documentNumberNativeGet(beRecognizerResults.a_4));
-        recognizedData.put("Given Names", beRecognizerResults.nameNativeGet(beRecognizerResults.a_4));
-        recognizedData.put("Surname", beRecognizerResults.surnameNativeGet(beRecognizerResults.a_4));
-        recognizedData.put("Sex", beRecognizerResults.sexNativeGet(beRecognizerResults.a_4));
-        recognizedData.put("Place Of Birth", beRecognizerResults.placeOfBirthNativeGet(beRecognizerResults.a_4));
+        // "Sex", so callers can read every side the same way. For an uncertain result, labels whose
+        // value came back blank are left out, so an empty string never stands for a read value.
+        putField(recognizedData, "Document Number", documentNumber, uncertain);
+        putField(recognizedData, "Given Names", beRecognizerResults.nameNativeGet(beRecognizerResults.a_4), uncertain);
+        putField(recognizedData, "Surname", beRecognizerResults.surnameNativeGet(beRecognizerResults.a_4), uncertain);
+        putField(recognizedData, "Sex", beRecognizerResults.sexNativeGet(beRecognizerResults.a_4), uncertain);
+        putField(recognizedData, "Place Of Birth", beRecognizerResults.placeOfBirthNativeGet(beRecognizerResults.a_4), uncertain);
         // Both dates are converted to text because the map holds strings only.
-        recognizedData.put("Date Of Birth", DMDSUtilities.dateToString(beRecognizerResults.dateOfBirthNativeGet(beRecognizerResults.a_4).a));
-        recognizedData.put("Date Of Expiry", DMDSUtilities.dateToString(beRecognizerResults.dateOfExpiryNativeGet(beRecognizerResults.a_4).a));
+        putField(recognizedData, "Date Of Birth", DMDSUtilities.dateToString(beRecognizerResults.dateOfBirthNativeGet(beRecognizerResults.a_4).a), uncertain);
+        putField(recognizedData, "Date Of Expiry", DMDSUtilities.dateToString(beRecognizerResults.dateOfExpiryNativeGet(beRecognizerResults.a_4).a), uncertain);
 
         dmdsDocument.setTextExtracted(recognizedData);
 
@@ -123,4 +154,19 @@
 
         return new ResponseData(dmdsResult, originalImage);
     }
+
+    /**
+     * Put one recognized value under its label.
+     * @param skipBlank when true, a null or blank value is not put at all
+     */
+    private static void putField(HashMap<String, String> recognizedData, String label, String value, boolean skipBlank) {
+        if (skipBlank && isBlank(value)) {
+            return;
+        }
+        recognizedData.put(label, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
